When a snapshot additional article operation fails, the error often does not say what was being worked on. The composite-key read drops both id and snapshotId. Clearing everything, deleting a customer's rows and resetting the sequence all pass the raw DAO exception straight through, with nothing naming the call, the customer or the sequence.

Every failure should identify its operation and key, and the original exception should stay reachable as the cause. The one visible difference is intended: failures from the two deletes and the sequence reset will now surface as IllegalStateException.

Every read and the create in this service follow one pattern. They log the call, make one DAO call, catch any Exception and rebuild it through ExceptionFactory.createServiceException. The create passes the record as context and the single-id read passes the id, so a failure there says what was asked for. The composite-key read, getSnapshotDataByPk, breaks that pattern. It calls createServiceException(e) with no context at all, and its own comment says so. The only trace of which id and snapshotId were requested is a debug line, which is usually switched off where failures matter.

The write side is worse. deleteAllRecords, deleteByCustomer and adjustSequence call their DAOs with no try/catch at all. The header comment and the inline comment in deleteAllRecords both describe this. A failure in deleteByCustomer reaches the caller as whatever unchecked exception the DAO threw. Its message comes from the persistence layer and does not mention the customer id, and only the debug line records it. A failed adjustSequence does not name the sequence it tried to recreate.

My first thought was to give the deletes the same treatment as the reads and turn failures into ServiceException. That does not work here. None of these three methods declares throws ServiceException. Because they are overrides, they cannot add a checked exception the interface lacks. ServiceException is probably checked, given that every other method declares it. Changing the interface would force every caller to change as well. So these three methods have to stay unchecked. The fix is to carry the context inside an unchecked exception and keep the DAO's exception as the cause.

I catch RuntimeException in those three methods and not Exception. The calls already compile without a throws clause, so nothing checked can come out of them. Catching RuntimeException says exactly that, and it does not suggest a checked path that cannot happen. Errors keep propagating untouched.

For the wrapper I use IllegalStateException. It is standard and unchecked, and it fits a failed state change in the store. A small private static helper, daoFailure, builds it from a description of the call and the cause. The message follows the shape the debug lines already use, "SnapshotAdditionalArticle deleteByCustomer(customerId: 42) failed". The log line and the exception then read alike, and anyone searching logs for one finds the other. Keeping the cause means stack traces still show the underlying database problem. Code that walks the cause chain still reaches it too.

The cost is a real behaviour change that callers can notice. Code that catches the DAO's own exception type around deleteByCustomer, deleteAllRecords or adjustSequence will now see IllegalStateException and has to look at getCause(). The task names this openly. I still prefer it to the alternatives. Logging the context and rethrowing the original would keep the type but leave the exception itself anonymous. Attaching a suppressed exception to the DAO's exception is unusual enough that few handlers would ever look at it. Transaction rollback that relies on unchecked exceptions is unaffected, because IllegalStateException is unchecked as well.

For getSnapshotDataByPk the question is how to hand two keys to ExceptionFactory. Elsewhere in this class it is called either with just the exception or with exactly one extra argument. Passing id and snapshotId as two separate arguments would rely on a parameter shape this class never uses, and I would rather not assume how the factory declares it. So I pass one String built the way the debug line formats the keys, "id: 7, snapshotId: 3". That is the same one-argument form as the single-id read and the create. The factory probably renders context objects through their string form, so a ready-made string shows up as written.

Take two examples. With getSnapshotDataByPk(7L, 3L) and a failing findByDataPk, the present code calls createServiceException(e) and the resulting ServiceException says nothing about 7 or 3. Afterwards it is built from e and "id: 7, snapshotId: 3". With deleteByCustomer(42L) and a DAO that throws, the caller today gets the DAO's exception unchanged. Afterwards it gets an IllegalStateException with message "SnapshotAdditionalArticle deleteByCustomer(customerId: 42) failed", and the DAO's exception is its cause. When nothing fails, every method returns exactly what it returns now. The added try blocks only change the failure path.

There are a few edge cases. A null custId or null keys simply render as "null" in the message through string concatenation, so the wrapping cannot fail in turn. In adjustSequence I read the sequence name into a local before the try. The same string then goes to recreateSequence and into the message, and the call still passes the fixed 1000000000L. deleteAllRecords has no key, so its message names only the call.

Some comments become false and need mending. The file header says the delete methods skip the conversion, the comment in deleteAllRecords says failures leave as a raw unchecked exception, and the comment in getSnapshotDataByPk says the keys are left out. Each should now describe the new behaviour. The comment in adjustSequence gains a note that a failure carries the sequence name. The header needs one more clarification: the reads and the create still convert failures to ServiceException, while the other three rethrow them as IllegalStateException.

A test should mock each DAO to throw a RuntimeException. For deleteByCustomer, deleteAllRecords and adjustSequence it should assert that the thrown type is IllegalStateException, that the message contains the customer id or the sequence name, and that getCause() is the very instance the mock threw. For getSnapshotDataByPk it should check that the resulting ServiceException carries both keys, probably through whatever the factory puts in its message. A success-path test per method should confirm that return values and DAO arguments are unchanged.

@@ -2,8 +2,10 @@
  * Spring-managed implementation that forwards each SnapshotAdditionalArticle operation to
  * SnapshotAdditionalArticleDao and sequence maintenance to DatabaseDao. Every read and create logs
  * the call at debug level and makes one DAO call. Any Exception from that call is converted into a
- * ServiceException through ExceptionFactory. The two delete methods call the DAO without that
- * conversion. No state is held beyond the two injected DAOs.
+ * ServiceException through ExceptionFactory. The two delete methods and the sequence reset cannot
+ * throw ServiceException, so an unchecked DAO failure there is rethrown as IllegalStateException
+ * naming the call and its key, with the original exception kept as the cause. No state is held
+ * beyond the two injected DAOs.
  */
 package com.bralador.asq.client.service.snapshot.impl;
 
@@ -38,8 +40,13 @@
 	@Override
 	public void adjustSequence() {
 		// Recreates the sequence named by SequenceEnum.SNAPSHOT_ADDITIONAL_ARTICLE, always passing
-		// the fixed value 1000000000L.
-		databaseDao.recreateSequence(SequenceEnum.SNAPSHOT_ADDITIONAL_ARTICLE.getSequenceName(), 1000000000L);
+		// the fixed value 1000000000L. A failure is rethrown unchecked with the sequence name attached.
+		String sequenceName = SequenceEnum.SNAPSHOT_ADDITIONAL_ARTICLE.getSequenceName();
+		try {
+			databaseDao.recreateSequence(sequenceName, 1000000000L);
+		} catch (RuntimeException e) {
+			throw daoFailure("adjustSequence(sequence: " + sequenceName + ")", e);
+		}
 	}
 
 	@Override
@@ -56,15 +63,24 @@
 
 	@Override
 	public void deleteAllRecords() {
-		// There is no try/catch here, so a DAO failure leaves this method as an unchecked
-		// exception rather than a ServiceException. deleteByCustomer below behaves the same way.
-		snapshotAdditionalArticleDao.deleteAllRecords();
+		// This method cannot throw ServiceException, so a DAO failure is rethrown as an unchecked
+		// IllegalStateException naming the call, with the DAO exception as its cause.
+		// deleteByCustomer below behaves the same way and also names the customer.
+		try {
+			snapshotAdditionalArticleDao.deleteAllRecords();
+		} catch (RuntimeException e) {
+			throw daoFailure("deleteAllRecords()", e);
+		}
 	}
 
 	@Override
 	public void deleteByCustomer(Long custId) {
 		LOGGER.debug("calling SnapshotAdditionalArticle deleteByCustomer(customerId: {})", custId);
-		snapshotAdditionalArticleDao.deleteByCustomer(custId);
+		try {
+			snapshotAdditionalArticleDao.deleteByCustomer(custId);
+		} catch (RuntimeException e) {
+			throw daoFailure("deleteByCustomer(customerId: " + custId + ")", e);
+		}
 	}
 
 	@Override
@@ -91,12 +107,20 @@
 	@Override
 	public List<SnapshotAdditionalArticle> getSnapshotDataByPk(Long id, Long snapshotId) throws ServiceException {
 		LOGGER.debug("calling SnapshotAdditionalArticle getSnapshotDataByPk(id: {}, snapshotId: {})", id, snapshotId);
-		// Unlike the single-id read, the failure is wrapped without the key values. Only the debug
-		// line above records which id and snapshotId were requested.
+		// Like the single-id read, the failure is wrapped together with the requested key, here both
+		// id and snapshotId in the same form the debug line above uses.
 		try {
 			return snapshotAdditionalArticleDao.findByDataPk(id, snapshotId);
 		} catch (Exception e) {
-			throw ExceptionFactory.createServiceException(e);
+			throw ExceptionFactory.createServiceException(e, "id: " + id + ", snapshotId: " + snapshotId);
 		}
 	}
+
+	/**
+	 * Builds the unchecked exception used by the methods that cannot throw ServiceException. The
+	 * message names the failed call and its key; the DAO exception is kept as the cause.
+	 */
+	private static IllegalStateException daoFailure(String call, RuntimeException cause) {
+		return new IllegalStateException("SnapshotAdditionalArticle " + call + " failed", cause);
+	}
 }
